Refreshing the friend list in the invite screen throws away the checkmarks the user has already made. Callers should be able to ask for friends still present to keep their current checked state, and be notified if the selection changes anyway. Existing calls must behave as before.

Today setFriendList submits friends.map { it.copy() }, so each row's isSelected comes from the incoming items. The user's choices live only in currentList, because selection is recorded on copied items and never written back to the caller's objects. A refresh with freshly loaded friends therefore replaces those choices. For example, suppose u1 is checked and u2 is not, and the caller passes u1, u2 and u3, all unchecked. After the commit nothing is checked and getSelectedFriends returns an empty list.

I want this to be an option on setFriendList, off by default, because a caller may rely on the incoming isSelected values to reset the list. InviteGroupMembersActivity calls it with just the friend list, and that call keeps its present result. The caller could collect getSelectedFriends and mark the new items itself, but the adapter already holds the state and the friend_user_id needed to match rows. When the option is on, the state in currentList wins for every friend already in it, including an unchecked one. If I only carried over the checked friends, a friend the user had unchecked would come back checked whenever the incoming item says so. Friends not in currentList keep their incoming state. In the example above, u1 now stays checked while u2 and u3 are unchecked.

A kept selection can still change. If u1 is checked and the refreshed list holds only u2 and u3, both unchecked, the selected ids go from u1 to none. A screen that shows a count would go stale, so in this mode onSelectionChanged runs after the commit when the set of selected ids differs. I compare ids rather than counts, because one checked friend can leave while another arrives already checked. Without the option, setFriendList stays silent as it does now.

On the first call currentList is empty, so the incoming states apply either way. One limit remains: currentList holds only committed state, so a tap whose diff is still pending when the refresh arrives is not carried over. That window is short, and I accept it. Tests should pin down the default call, a kept check, a kept uncheck against an incoming checked item, and the callback firing only when the selected ids differ.

@@ -5,6 +5,7 @@
  * when only isSelected changed, so just the checkmark is rebound. isSubmittingList is set before
  * each submission and cleared in its commit callback, so selection requests are ignored until the
  * pending diff lands. onSelectionChanged fires only after a selection change is committed.
+ * setFriendList takes the selection from the new items unless it is asked to keep the current one.
  */
 package com.jalrozo.app.ui.chatPageSet.group.addFriendGroup
 
@@ -26,13 +27,27 @@
     // window are dropped, not queued.
     private var isSubmittingList = false
 
-    fun setFriendList(friends: List<FriendItem>) {
+    /**
+     * keepSelection 为 true 时，已在列表中的好友保留当前选中状态
+     */
+    fun setFriendList(friends: List<FriendItem>, keepSelection: Boolean = false) {
+        isSubmittingList = true
+        // Friends missing from this map keep the state they arrive with.
+        val currentStates = if (keepSelection) {
+            currentList.associate { it.friend_user_id to it.isSelected }
+        } else {
+            emptyMap()
+        }
         // 复制对象确保不共享引用
-        isSubmittingList = true
-        // setFriendList also raises the flag, but it does not call onSelectionChanged once the
-        // list is committed.
-        submitList(friends.map { it.copy() }) {
-            isSubmittingList = false
+        val newList = friends.map { it.copy(isSelected = currentStates[it.friend_user_id] ?: it.isSelected) }
+        // A checked friend may be gone from the new list, so a kept selection can still change.
+        // Without keepSelection, onSelectionChanged is not called.
+        val selectionChanged = keepSelection &&
+                newList.filter { it.isSelected }.map { it.friend_user_id }.toSet() !=
+                getSelectedFriends().map { it.friend_user_id }.toSet()
+        submitList(newList) {
+            isSubmittingList = false
+            if (selectionChanged) onSelectionChanged()
         }
     }
 
